The two bars in the monthly comparison graph are always scaled against each other: whichever value is larger fills the whole bar, and the other bar is drawn as a share of it. Because of this, graphs on the driving report cannot be read on a common scale. A value of 40 against 80 looks the same as 400 against 800, and a single small value can fill the bar completely. Screens need an optional fixed upper bound so that both bars are measured against that ceiling. When no ceiling is set, the current relative behaviour should stay as it is.

Today `setPersent01` and `setPersent02` each write their value into a text view. Each then runs a small if-chain that sets the height of its `MonthStickGraph`. In `setPersent01`, `mStick01` gets 100 when `value01 > value02`, gets `(value01 / value02) * 100` when it is smaller, and gets 0 or 100 when the two are equal. `setPersent02` mirrors this for `mStick02`. The bar heights depend only on the ratio of the two numbers passed in. The graph has no notion of an absolute scale.

The effect is that the larger of the pair always fills the bar. The report screen fills several of these graphs one after another, for speed, fuel, rapid acceleration and braking. For each one it passes the same pair of arguments to both setters, for example `setPersent01(speed, sumspeed)` and `setPersent02(speed, sumspeed)`. A screen that wants bars to mean "share of some known maximum" has no way to ask for it. That is the gap I want to close.

I will add an optional ceiling, kept in a public double field `mnMaxValue` next to the other public state and set through a public `setMaxValue(double)`. When the ceiling is greater than zero, each setter scales its own value against it. Otherwise each setter falls through to the existing if-chain unchanged. A default of 0 means every current caller keeps exactly the bars it gets today. A NaN or negative ceiling also fails the `> 0` test and leaves relative mode in place.

The scaling itself goes into one private helper, `scaleToMax(double)`, so both setters share a single definition. It returns 0 for values at or below zero. It returns 100 for values at or above the ceiling. In between it returns `(float) (value / mnMaxValue) * 100f`, the same cast-then-multiply form the relative branch already uses. Clamping at both ends keeps a bar from overflowing or going negative when data exceeds the ceiling.

Both values are known when either setter is called, so I considered letting the caller pass the ceiling as a third argument to `setPersent01` and `setPersent02`. That would change two public signatures the report screen already calls. It would also force every caller to think about scaling. A separate setter keeps those calls compiling and behaving as before.

I also considered having `setMaxValue` redraw the bars at once. The view only remembers `mnPersent01` for the first value and `mnPersent02` for the second. It does not keep the pair each setter needs for relative mode. So I document that the ceiling applies to later `setPersent01` and `setPersent02` calls, and callers should set it before setting the values. The text views are not affected at all. The formatting paths, with and without `usePoint`, stay as they are, and only bar heights change.

Take speed 40 and sumspeed 80 as an example. Today `setPersent01(40, 80)` takes the `value01 < value02` branch and gives `mStick01` a value of 50. `setPersent02(40, 80)` gives `mStick02` 100. With `setMaxValue(200)` called first, `mStick01` gets about 20 and `mStick02` about 40. With a ceiling of 60, `mStick02` clamps to 100 and `mStick01` is about 66.7. With a ceiling of 0 the results are 50 and 100 again, identical to today.

A test should pin down four things. With no ceiling, the existing ratios hold, including 0 and 0 giving two empty bars. With a ceiling, each bar is its value divided by the ceiling times 100, independent of the other value. Values above the ceiling clamp to 100, and negative values clamp to 0. A non-positive ceiling falls back to relative mode.

@@ -25,6 +25,9 @@
     public TextView tvTitle;
 
     public boolean usePoint = false;
+
+    // Optional fixed upper bound for both sticks; 0 or less keeps the relative scaling.
+    public double mnMaxValue = 0;
 
     public TextView mtvValue01;
     public TextView mtvValue02;
@@ -141,6 +144,22 @@
 
     public void setDistributorUnit(String distributorUnit) {
         this.distributorUnit = distributorUnit;
+    }
+
+    // Sets a fixed upper bound used by later setPersent01/setPersent02 calls.
+    // A value of 0 or less restores scaling the two sticks against each other.
+    public void setMaxValue(double maxValue) {
+        this.mnMaxValue = maxValue;
+    }
+
+    private float scaleToMax(double value) {
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= mnMaxValue) {
+            return 100f;
+        }
+        return (float) (value / mnMaxValue) * 100f;
     }
 
     public void setPersent01(double value01, double value02) {
@@ -179,7 +198,9 @@
                 String text = (String) Reflector.invoke(null, Reflector.STRING_FORMAT, new Object[]{template, formatArgs});
                 Reflector.invoke(mtvValue01, Reflector.TEXT_VIEW_SET_TEXT, new Object[]{text});
             }
-            if (value01 > value02) {
+            if (mnMaxValue > 0) {
+                mStick01.setValue(scaleToMax(value01));
+            } else if (value01 > value02) {
                 mStick01.setValue(100f);
             } else if (value01 < value02) {
                 mStick01.setValue((float) (value01 / value02) * 100f);
@@ -229,7 +250,9 @@
                 String text = (String) Reflector.invoke(null, Reflector.STRING_FORMAT, new Object[]{template, formatArgs});
                 Reflector.invoke(mtvValue02, Reflector.TEXT_VIEW_SET_TEXT, new Object[]{text});
             }
-            if (value01 > value02) {
+            if (mnMaxValue > 0) {
+                mStick02.setValue(scaleToMax(value02));
+            } else if (value01 > value02) {
                 mStick02.setValue((float) (value02 / value01) * 100f);
             } else if (value01 < value02) {
                 mStick02.setValue(100f);
